The real-name verification cache keeps each pay type's result in a static map for the whole process lifetime. Nothing can drop a result. After an account switch or logout, the previous user's verified results still answer for the next user. Callers also cannot tell "known unverified" apart from "never checked". We need a way to forget one pay type, clear everything, and ask whether a result is cached.

The cache holds results in `verifiedStates`, a static `HashMap<String, Boolean>`. The only ways to touch it are `markVerified`, which stores true, `markUnverified`, which stores false, and `isVerified`, which reads. The map is never emptied, so an entry written once stays until the process dies. Because the map is static, the cache is not tied to a user. If account one verifies under pay type "A" and account two logs in, `isVerified(false, "A")` still returns true from the old entry. `markUnverified` does not fix this. It overwrites the value with false instead of removing the entry, so the cache still claims to know something about "A".

The obvious workaround inside the current API is to call `markUnverified` for every pay type on logout. That needs the caller to know every key ever stored, and it leaves false entries that mean "checked and failed" when nothing was checked. So I want two operations. `forget(payType)` removes a single entry. `clear()` empties the whole map, for account switches. A third question also matters: whether the cache has an opinion at all. `isVerified` cannot answer it, because it returns false both for a stored false and for a missing key. It also fires a `trackNum` event on every call, through `DataCollectFactory`. Using it just to probe would inflate the 2094/2092 counters. A small `contains(payType)` backed by `containsKey` answers the question without side effects.

All three new methods are `static synchronized`, like the existing ones, so they share the class lock with `markVerified`, `markUnverified` and `isVerified`. A `clear()` running alongside an `isVerified` read therefore cannot interleave. I leave the existing methods untouched. Their PatchProxy dispatch ids and results stay the same, and callers that only mark and read see identical behaviour. A null pay type is allowed by `HashMap`, so `forget(null)` and `contains(null)` behave just like `get(null)` does today. None of this weakens verification. Dropping entries can only make `isVerified` return false where it used to return a cached true, never the other way round.

Example with the new lines: `markVerified("A")` then `isVerified(true, "A")` returns true, as it does today. After `forget("A")`, the same call returns false, and `contains("A")` is false. Today the nearest option, `markUnverified("A")`, gives false from `isVerified`, but the entry remains. With `markVerified("A")`, `markVerified("B")`, then `clear()`, both `contains("A")` and `contains("B")` become false.

A test should pin down several things. `forget` removes only the named key. `clear` leaves an empty cache and later marks still work. `contains` is true after `markUnverified`, which separates stored false from absent. Calling `contains` must not emit a tracking event, while `isVerified` still does. Wiring `clear()` into the logout and account-switch paths is a caller's job and still has to be checked there.

@@ -33,6 +33,11 @@
         verifiedStates.put(payType, false);
     }
 
+    //移除某个支付方式的缓存结果，之后查询按未缓存处理
+    public static synchronized void forget(String payType) {
+        verifiedStates.remove(payType);
+    }
+
     //处理实名认证是否命中
     public static synchronized boolean isVerified(boolean isRealNameVerified, String payType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(isRealNameVerified ? (byte) 1 : (byte) 0), payType}, null, changeQuickRedirect, true, 1089, new Class[]{Boolean.TYPE, String.class}, Boolean.TYPE);
@@ -65,4 +70,14 @@
         verifiedStates.put(payType, true);
 
     }
+
+    //清空所有支付方式的缓存结果，切换账号或退出登录时调用
+    public static synchronized void clear() {
+        verifiedStates.clear();
+    }
+
+    //是否已缓存该支付方式的结果（无论命中与否），不触发打点
+    public static synchronized boolean contains(String payType) {
+        return verifiedStates.containsKey(payType);
+    }
 }
